The country picker for world time zones shows one long flat list of country groups, each row giving the name and "Total Time zone: N". With every country in the world listed there is nothing to help the eye, and finding a country means a long scroll through identical-looking rows. The list should be split into sections headed by the country's initial letter, with a simple header row before each run of countries. Headers should not be tappable. The existing rows, their text, the tap behaviour and how the list is refreshed after a search must stay as they are.

Today the adapter is a thin layer over `groups`. `getItemCount` returns `groups.size()`, `onCreateViewHolder` always builds an `ItemViewHolder` from `item_view_time_zone`, and `bindItem` reads `groups.get(position)` directly. It shows the country name and the size of `getLstCountryListModel()`. Every adapter position is a country, so there is nowhere to put anything else in the list. That is the whole cause of the flat layout. The adapter has only one kind of row.

The activity builds the adapter with its full `groups` list and later calls `setGroups` with either a filtered list or the full list again. Any section structure therefore has to be rebuilt every time the data is replaced, not just once in the constructor. Otherwise a search result would show headers that belong to the old list.

I want to keep `groups` as the source data, untouched, and derive a second flattened list, `rows`, holding what is actually displayed. A `String` entry is a section header holding the letter, and a `GroupContry` entry is a country row. A helper, `buildRows`, walks `groups` in order and adds a header whenever the section key differs from the previous one. It is called at the end of the constructor and inside `setGroups` just before `notifyDataSetChanged()`. The `rows` field is initialised where it is declared, so it already exists when the constructor body runs.

I considered sorting the groups inside the adapter so that each letter gets exactly one header. I decided against it. The order the activity hands over is presumably already alphabetical, and reordering here would quietly change what callers see. The filtered list should also keep whatever order the search produced. Because headers are inserted wherever the initial changes, a sorted list gets one header per letter and nothing is reordered. I will state that in the comment on `buildRows`.

The section key comes from `getContry()`, which is probably a `String`, given that it goes straight into `setText`. I take the first character and upper-case it with `Character.toUpperCase`. That avoids locale surprises and needs no extra import. A null or empty name, or one starting with something that is not a letter, falls under "#". That keeps odd entries together instead of creating a header for every digit or symbol, and `buildRows` never has to deal with a null key.

RecyclerView needs to know which kind of row sits at each position. I add `getItemViewType`, which returns `VIEW_TYPE_HEADER` when `rows.get(position)` is a `String` and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that value. For headers it calls a new `createHeaderViewHolder`, and for countries it keeps calling `createItemViewHolder(parent, viewType)` exactly as now.

The header view is a `TextView` built in code with `RecyclerView.LayoutParams` of match-parent by wrap-content. I convert 16 and 8 density-independent pixels of padding using the display density and make the text bold with `Typeface.DEFAULT_BOLD`. That last part is the only new import. I am not adding a layout resource, because the adapter's job only needs a single label and inflating would add a file for one `TextView`. The holder uses `parent.getContext()`, just as the item inflation does, so it does not depend on the `context` field. The comment on that field, about the inner `ItemViewHolder` reading it, stays true.

`onBindViewHolder` currently casts every holder to `ItemViewHolder`, with a comment saying the cast holds because only item holders are produced. That comment stops being true. So the method first checks for a `HeaderViewHolder`, sets its title from the `String` in `rows`, and returns. The cast to `ItemViewHolder` happens only after that, and I reword the comment to match. `bindItem` now reads `(GroupContry) rows.get(position)` instead of `groups.get(position)`, because positions are row indices now. The click listener still captures that bind's group and calls `onCountrySelected` with it. Headers get no listener, so tapping them does nothing.

`getItemCount` changes to `rows.size()`. This is the one difference a caller could notice. The count now includes header rows, and the position handed to the public `bindItem` is a row index rather than a group index. The activity only constructs the adapter, implements `onCountrySelected` and calls `setGroups`, so none of that breaks. `onCountrySelected` still receives exactly the same `GroupContry` object as before.

Here is an example. Suppose groups are Afghanistan with one entry, Albania with one and Brazil with four. Today that gives three rows: "Afghanistan / Total Time zone: 1", "Albania / Total Time zone: 1" and "Brazil / Total Time zone: 4". With sections it gives five rows: "A", Afghanistan, Albania, "B", Brazil. The country rows keep the same text. If a search then passes just [Brazil] through `setGroups`, `buildRows` clears `rows` and produces "B", Brazil, so `getItemCount` is 2 instead of 1. An empty filtered list yields an empty `rows` and a count of 0, as before.

There are some edge cases to keep in mind. If two groups starting with "A" are separated by a "B" in the input, two "A" headers appear, which is the honest result of preserving order. A group whose name starts with a lowercase letter joins the uppercase section, because the key is upper-cased. A name starting with a digit lands under "#".

A test should pin down three things. The first is the row sequence for a small sorted list, checking header positions, `getItemViewType` at each index and the final count. The second is that `setGroups` rebuilds the headers for a filtered list. The third is that binding a country row at a row index after a header shows the right country and that tapping it passes that same group to `onCountrySelected`.

@@ -7,6 +7,7 @@
 package com.sm.worldclock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
 
 public abstract class CountryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private ArrayList<GroupContry> groups;
+    /**
+     * Flattened rows shown by the list: a String is a section header holding the initial letter,
+     * a GroupContry is a country row. Rebuilt whenever the groups change.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     /**
      * Read by the inner ItemViewHolder to load its drawable, so it must be set before any holder
      * is created.
@@ -35,18 +44,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only produces ItemViewHolder instances.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvSectionTitle.setText((String) rows.get(position));
+            return;
+        }
+        // The cast holds because onCreateViewHolder only produces ItemViewHolder instances for
+        // country rows, and header rows were handled above.
         bindItem((ItemViewHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     public CountryAdapter(Context context, ArrayList<GroupContry> groups) {
         this.context = context;
         this.groups = groups;
+        buildRows();
+    }
+
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(title);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +91,7 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        final GroupContry current = groups.get(position);
+        final GroupContry current = (GroupContry) rows.get(position);
         holder.tvEditableLocationName.setText(current.getContry());
         // A group holding 3 entries shows "Total Time zone: 3".
         holder.tvTimeZone.setText("Total Time zone: " + current.getLstCountryListModel().size());
@@ -71,12 +106,37 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return rows.size();
     }
 
     public void setGroups(ArrayList<GroupContry> dataList) {
         this.groups = dataList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the groups in their given order and puts a header row before each run of countries
+     * sharing an initial letter. A list sorted by name gets one header per letter.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousKey = null;
+        for (GroupContry group : groups) {
+            String key = sectionKeyFor(group.getContry());
+            if (!key.equals(previousKey)) {
+                rows.add(key);
+                previousKey = key;
+            }
+            rows.add(group);
+        }
+    }
+
+    private static String sectionKeyFor(CharSequence name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     protected abstract void onCountrySelected(GroupContry current);
@@ -102,4 +162,13 @@
             ivItemImage.setRotation(180);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvSectionTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvSectionTitle = itemView;
+        }
+    }
 }
